The pressed backgrounds we build from colours only cover two looks: normal, and pressed or focused. A disabled view therefore falls back to the normal colour, or even the pressed one if it still holds focus, so users cannot tell it is unavailable. There is also no matching way to get text colours that follow the view's state.

We want backgrounds and text colours that cover normal, pressed/focused and disabled. Both should accept either plain colours or one colour resource with a transparency per state. Existing pressed backgrounds must look and behave exactly as they do now.

The present `createPressedDrawable` fills a `StateListDrawable` with three entries: a pressed set and a focused set, both pointing at the pressed `ColorDrawable`, and an empty set pointing at the normal one. The comment there gives the rule that matters: the first state set that matches is used, and the empty set matches every state. Nothing in the list refers to the enabled state, so a disabled view is never treated as a case of its own.

With concrete values, take `createPressedDrawable(0xFFFFFFFF, 0xFFDDDDDD)`. A disabled view that is neither pressed nor focused falls through to the empty set and shows `0xFFFFFFFF`, the same as an enabled one. If the disabled view still reports focus, the focused set matches first and it shows `0xFFDDDDDD`, which looks as if it were reacting to a touch. Neither result tells the user that the control is off.

The need is real elsewhere in the program. The customised button widget already computes a pressed and a disabled colour for its background and again for its text, using percentages of a base colour. So three looks across background and text is an established idea here, yet the helpers that build the actual state-dependent object stop at two looks and at backgrounds.

The most obvious move is to put a disabled entry into `createPressedDrawable` itself, reusing the normal colour for it. I reject that because it is not neutral. In the focused and disabled example above the result would move from `0xFFDDDDDD` to `0xFFFFFFFF`, and the schedule list already sets its backgrounds through the ratio form of this method. The two-colour method therefore keeps exactly its three entries, in the same order and with the same colours.

The next candidate is a three-colour overload under the same name, and that one has a trap. There is already a `createPressedDrawable(float, float, int)`. A call such as `createPressedDrawable(0, 1, someColorRes)` compiles today by widening the two int literals to float. An overload taking three ints would be more specific, so the same source would silently bind to it and read 0 and 1 as colours. A separate name, `createStateDrawable`, avoids this entirely. Its ratio form takes four arguments, so it cannot be confused with the three-int form either.

Inside the class I want the shared ordering to live in one place. A private `addPressedStates` adds the pressed, focused and catch-all entries, and both drawable builders call it. `createStateDrawable` first adds its disabled entry and then calls the helper. That order is essential: the disabled entry has to precede everything else, because a disabled view also matches the empty set and may match the focused one. With `createStateDrawable(0xFFFFFFFF, 0xFFDDDDDD, 0xFFF5F5F5)`, a disabled view shows `0xFFF5F5F5` whether or not it has focus, while an enabled one shows white at rest and `0xFFDDDDDD` when pressed or focused.

For text the platform type is `ColorStateList`, which also picks the first matching set but takes the sets and the colours as two parallel arrays. It needs one import. `createStateColors` uses the order disabled, pressed, focused, any, with the colours lined up by index, so the pressed colour appears twice. Focus shares the pressed colour because the backgrounds already do that, and text that disagreed with its background on focus would look like a mistake. Returning the list rather than setting it on a view leaves callers free to use it wherever a `ColorStateList` is accepted.

Since the same state sets are now needed by two kinds of object, I name them once as private constants. The disabled set is `-android.R.attr.state_enabled`; the negative sign is how Android expresses that a state must be absent, and that deserves a comment because it is easy to misread as a typo. The arrays are only handed to the platform classes and never written to here, so sharing them between instances is fine.

Both new builders also get a ratio form, because the existing `createPressedDrawable` has one and callers rely on a single colour resource at different strengths. These resolve each ratio through `getColorWithAlphaRes`, so they mean the same thing as the existing ratios, a fraction from 0 to 1. `withAlpha` truncates `255 * alpha` into the top byte, so ratios of 0.08, 0.15 and 0.04 should give alpha bytes of 20, 38 and 10, that is `0x14`, `0x26` and `0x0A`, over the same rgb. I add no separate range check, since a second one could only drift from what that method does.

A few limits are worth stating. The backgrounds remain plain `ColorDrawable` fills; corner shapes are a different concern and I leave them out. Existing screens do not start showing a disabled look by themselves, because they have to choose a disabled colour and call the new methods. The header comment also needs to mention text colours, as it currently speaks only of colour ints and background drawables.

Tests probably need a device or a simulated Android runtime, since state matching is platform code. For `createStateColors`, `getColorForState` can pin each case: disabled alone, disabled with focus, enabled and pressed, enabled and focused, and enabled at rest. The state arrays passed in must include `state_enabled` for the enabled cases, otherwise the disabled set matches. For drawables, the same cases can go through `setState` and a check of the current `ColorDrawable`. One more case should hold `createPressedDrawable` to its present result, including the pressed colour for a disabled view that has focus, so that nobody later folds the two builders together without noticing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build ARGB colour ints with a chosen alpha, blend two colours, and recolour
- * or create background drawables for views.
+ * or create background drawables for views. Also builds state-dependent colours for text.
  */
 package com.belrebex.base.core.util;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -15,6 +16,13 @@
 import com.belrebex.component.AppContext;
 
 public class ColorUtils {
+
+    // View states that select a colour. The negative attribute matches a view that is not enabled,
+    // and the empty set matches every view.
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+    private static final int[] STATE_ANY = {};
 
     /**
      * Takes alpha as a fraction from 0 to 1. It resolves the colour resource through the
@@ -65,19 +73,44 @@
 
     public static Drawable createPressedDrawable(int normalColor, int pressedColor){
         StateListDrawable stateListDrawable=new StateListDrawable();
-        android.graphics.drawable.Drawable normal=new ColorDrawable(normalColor);
-        android.graphics.drawable.Drawable pressed=new ColorDrawable(pressedColor);
+        addPressedStates(stateListDrawable, normalColor, pressedColor);
+        return stateListDrawable;
+    }
+
+    private static void addPressedStates(StateListDrawable stateListDrawable, int normalColor, int pressedColor){
+        Drawable pressed=new ColorDrawable(pressedColor);
         // StateListDrawable uses the first state set that matches, so the pressed and focused
         // entries must come before the empty set, which matches every state.
-        stateListDrawable.addState( new int[]{android.R.attr.state_pressed}, pressed);
-        stateListDrawable.addState( new int[]{android.R.attr.state_focused},pressed);
-        stateListDrawable.addState( new int[]{},normal);
+        stateListDrawable.addState(STATE_PRESSED, pressed);
+        stateListDrawable.addState(STATE_FOCUSED, pressed);
+        stateListDrawable.addState(STATE_ANY, new ColorDrawable(normalColor));
+    }
+
+    /**
+     * Like createPressedDrawable, but with a separate colour for a disabled view. Disabled wins
+     * over pressed and focused.
+     */
+    public static Drawable createStateDrawable(int normalColor, int pressedColor, int disabledColor){
+        StateListDrawable stateListDrawable=new StateListDrawable();
+        // Must be the first entry, because a disabled view can also match the sets added after it.
+        stateListDrawable.addState(STATE_DISABLED, new ColorDrawable(disabledColor));
+        addPressedStates(stateListDrawable, normalColor, pressedColor);
         return stateListDrawable;
     }
 
     public static Drawable createPressedDrawable(float norTransRatio, float pressTransRatio, int colorRes){
         return createPressedDrawable(getColorWithAlphaRes(norTransRatio, colorRes), getColorWithAlphaRes
                 (pressTransRatio, colorRes));
+    }
+
+    /**
+     * Takes each ratio as an alpha fraction from 0 to 1, applied to the same colour resource.
+     */
+    public static Drawable createStateDrawable(float norTransRatio, float pressTransRatio,
+                                               float disTransRatio, int colorRes){
+        return createStateDrawable(getColorWithAlphaRes(norTransRatio, colorRes),
+                getColorWithAlphaRes(pressTransRatio, colorRes),
+                getColorWithAlphaRes(disTransRatio, colorRes));
     }
 
     /**
@@ -103,4 +136,25 @@
         int rgb = 0x00ffffff & baseColor;
         return a + rgb;
     }
+
+    /**
+     * Text colours that follow the view state in the same way as createStateDrawable: disabled
+     * first, then pressed or focused, then normal.
+     */
+    public static ColorStateList createStateColors(int normalColor, int pressedColor, int disabledColor){
+        // The first matching set wins here too. Each colour belongs to the set at the same index.
+        int[][] states = {STATE_DISABLED, STATE_PRESSED, STATE_FOCUSED, STATE_ANY};
+        int[] colors = {disabledColor, pressedColor, pressedColor, normalColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Takes each ratio as an alpha fraction from 0 to 1, applied to the same colour resource.
+     */
+    public static ColorStateList createStateColors(float norTransRatio, float pressTransRatio,
+                                                   float disTransRatio, int colorRes){
+        return createStateColors(getColorWithAlphaRes(norTransRatio, colorRes),
+                getColorWithAlphaRes(pressTransRatio, colorRes),
+                getColorWithAlphaRes(disTransRatio, colorRes));
+    }
 }
